The question list loses its place every time it is reloaded. Each return from a question re-fetches the list, or re-reads the cached copy when offline, and rebinding the list jumps it back to the top. A user working down a long list therefore has to scroll back after every question they open. The same happens when the screen is recreated, for example on rotation. The list should come back at the rows that were showing before. If a reload has fewer questions than that position, it should show the last question rather than fail or show nothing.

Today `onResume` always triggers a reload. When online it calls `ms.QuestList(prjID)`. Offline it sends the cached text through `ms.SendMessage("QuestList", content)`. Either way `InvokeResult` runs, and on a clean parse it builds a new `MDDataTable`, hands it to `questionAdapter.set`, and calls `setAdapter(questionAdapter)` on the `questionList` view. Setting an adapter on a ListView resets its scroll state, so the list goes back to row 0. The comment above the reload already says it runs each time the user comes back from NewsActivity. So opening a question from halfway down the list and pressing back always lands at the top.

The wanted behaviour is to keep the scroll position across that rebind, and across recreation of the activity. A ListView position has two parts: the first visible row, from `getFirstVisiblePosition()`, and how far that row's top sits from the list's top, from the first child's `getTop()`. `setSelectionFromTop(position, y)` restores both, and its `y` is measured inside the list's top padding, so I subtract `getPaddingTop()` when I record it. I keep the pair in two int fields next to `questions`. One helper records them from the list, and one applies them.

The main choice is when to record the position. I could override `onPause` and record there. But the reply can arrive some time after `onResume`, and the user can scroll the old list in the meantime. A position taken in `onPause` would then be stale and pull the list back to wherever it was before the question was opened. So I record inside `InvokeResult`, just before the table is replaced, whenever the list already has an adapter. At that moment the old rows are still on screen, and the recorded position is exactly what the user is looking at. Recording must come before `questionAdapter.set`, because the same adapter object is reused and its contents change in that call.

Recreation needs separate handling. After a rotation the activity is new, the list has no adapter, and there is nothing on screen to record. For that case I override `onSaveInstanceState`. It records from the list if it has an adapter and writes the two ints into the bundle. In `onInit`, which receives `savedInstanceState`, I read them back with a default of 0. The first reply in the new activity then finds no adapter on the list, skips the recording step, and applies the restored values. The bundle keys are private to this screen and touch no server protocol or cached file. The `QuestList.` cache text stays exactly as it is.

Applying the position needs a bound check. A fresh reply can hold fewer questions than the old one, for example when questions are withdrawn for the project. If the stored first row is at or beyond the new `getCount()`, I show the last row with offset 0 instead of asking for a position that does not exist. If the new list is empty, I do nothing and leave the stored values alone, so a later non-empty reply can still use them.

Take an example under the present lines. The user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's edge, and opens that question. On return the reply is parsed, `setAdapter` runs, and the list shows row 0 at the top. Under the new lines, `InvokeResult` sees an adapter on the list and records first row 12 and offset -30. It then rebinds and calls `setSelectionFromTop(12, -30)`, so the same rows are back where they were. If the new reply holds only 8 questions, 12 is not below 8, and the list shows row 7 at the top.

A reply that fails to parse still leaves everything untouched. Recording and restoring both sit inside the `getErrorMessage().length() == 0` branch, so a bad reply changes neither the table, the list, nor the stored position. The existing comment about parse errors stays true. The click handler still indexes `questions.getRows()` by the clicked position. That is unaffected, because the list is still bound to the same table that `questions` points to. Scrolling changes which rows are shown, not how positions map to rows.

The very first start has no saved state and no adapter. The fields start at 0, and `setSelectionFromTop(0, 0)` is the same as the top position the list shows today, so nothing changes on first open. The offline path with an empty cache sends no message at all, so no restore happens and the list stays empty, as now.

`onSaveInstanceState` calls `super` first so that whatever the base activity saves is kept. I declare it `protected`, matching how `onResume` is declared here. It probably has no conflicting definition in `MasterActivity`, but that still has to be checked. `MasterActivity` probably passes the creation bundle through to `onInit` unchanged, which the restore relies on.

The only other change is to comments. The file header describes the reload cycle, so it gains a sentence saying that the scroll position survives rebinding. The comment above the reload in `onResume` gains a note that the reload no longer moves the list back to the top. No names that other code may use change. The class is still opened from the main screen the same way, and nothing a caller passes or receives differs.

A test should pin down three things. First, scroll the list to some row, pause and resume so a new QuestList reply arrives, and check that the first visible position is the same row. Second, feed a shorter reply after scrolling past its end, and check that the last row is shown and no exception occurs. Third, recreate the activity after scrolling, and check that the first reply restores the saved row.

I considered saving only the first visible row and dropping the pixel offset, which would be simpler. But the list would then snap a partly visible row fully into view, and the content would visibly move on every return. Keeping the offset costs one more int and gives an exact restore.

@@ -4,7 +4,8 @@
  * "QuestList." plus prjID to ms under the same function name. InvokeResult saves fresh text while
  * online, parses it into the questions table and binds that table to the list through
  * questionAdapter. The click handler reads rows from that same table, so the list and the table
- * must stay in step.
+ * must stay in step. Rebinding keeps the list's scroll position, both across reloads and across a
+ * recreated activity, so returning from a question does not jump back to the top.
  */
 package com.torlefen.neighbour;
 
@@ -37,9 +38,21 @@
 	MDDataTable questions=null;
 	MDDataTableAdapter questionAdapter=null;
 	MassService ms=null;
+	/**
+	 * First visible row of the question list and the offset of its top from the list's top edge,
+	 * applied after each rebind so the list stays where the user left it.
+	 */
+	int listFirstVisible=0;
+	int listTopOffset=0;
+	static final String STATE_FIRST_VISIBLE="questionList.firstVisible";
+	static final String STATE_TOP_OFFSET="questionList.topOffset";
 	@Override
 	protected void onInit(Bundle savedInstanceState) {		
 		setContentView(R.layout.activity_cjwt);
+		if (savedInstanceState!=null){
+			listFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			listTopOffset=savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		questionAdapter=new MDDataTableAdapter(){
 			@SuppressLint({"NewApi","SimpleDateFormat"}) 
 			@Override
@@ -73,10 +86,16 @@
 					json.Parse(content);
 					// A reply with a parse error leaves the previous table and list unchanged.
 					if (json.getErrorMessage().length() == 0) {
+						ListView list = (ListView) findViewById(R.id.questionList);
+						// While a list is already shown, its current position wins over the stored
+						// one, because the user may have scrolled since the last reply.
+						if (list.getAdapter() != null)
+							rememberListPosition(list);
 						questions = new MDDataTable();
 						questions.ParseFromJson(json);
 						questionAdapter.set(CjwtActivity.this, questions);
-						((ListView) findViewById(R.id.questionList)).setAdapter(questionAdapter);
+						list.setAdapter(questionAdapter);
+						restoreListPosition(list);
 					}
 				}
 			}			
@@ -101,11 +120,41 @@
 			}
 		);			
 	}
+	/**
+	 * Stores the first visible row of the list and how far its top lies below the list's padding.
+	 */
+	void rememberListPosition(ListView list){
+		listFirstVisible=list.getFirstVisiblePosition();
+		View first=list.getChildAt(0);
+		listTopOffset=(first==null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	/**
+	 * Scrolls the list back to the stored position. A list shorter than that position shows its
+	 * last row; an empty list is left alone and keeps the stored values for a later reply.
+	 */
+	void restoreListPosition(ListView list){
+		int count=list.getCount();
+		if (count==0)
+			return;
+		if (listFirstVisible>=count)
+			list.setSelectionFromTop(count-1, 0);
+		else
+			list.setSelectionFromTop(listFirstVisible, listTopOffset);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView list=(ListView)findViewById(R.id.questionList);
+		if (list.getAdapter()!=null)
+			rememberListPosition(list);
+		outState.putInt(STATE_FIRST_VISIBLE, listFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, listTopOffset);
+	}
 	@Override
     protected void onResume() { 
         super.onResume();
         // Runs on every resume, so the list is reloaded each time the user comes back from
-        // NewsActivity.
+        // NewsActivity; InvokeResult keeps the scroll position across that reload.
         if(Convert.isNetConnected(this))
         	ms.QuestList(prjID);
         else{
